Several profile analytics events hold details that never reach the data they send. The contacts and email forms send nothing about their fields, the residential address form leaves out the house number, and the change of favourite profile works out which name parts exist but never reports them. The add-profile, add-address and consents forms always say "true", whatever the user did. Every one of these events should report its own details as "true" or "false", never as typed text. Screens that give no details must keep sending what they send today.

The events in this file fill the inherited `data` map from their init blocks, so an event reports only what its init block writes. Several events accept details and never write them. Others write a fixed "true" that does not depend on anything the user did. In both cases the form name arrives, but the entries about the form are either missing or carry no information.

The clearest case is `ProfileContactsDetailsEvent`. It takes an email, two phone numbers and two mobile numbers, and its own comment says that nothing is written into `data`. `SetEmailAddressEvent` does the same with `email` and `emailRepeat`. Callers already build both events with their values, so the information reaches the constructor and stops there. Nothing has to change on the calling side to make these two events useful.

`ProfileDetailResidentialAddressEvent` already has the right idea. It reduces `city` and `address` to whether they were filled in, using `isNullOrEmpty().not().toString()`. It then leaves out `houseNumber`, although `ProfileDetailEditAddressViewModel` passes that value together with the other two. I treat this event as the model for the other forms and close its one gap.

`ChangeFavoriteProfileEvent` has a different form of the same problem. `populateProbeData` sets `firstName` and `lastName` according to the profile type, but nothing reads those private flags afterwards. Only `PARAM_NAME_BP` goes into the map. The work of telling a company from a private profile is done, and its result is then lost.

The remaining three events, `AddNewProfileEvent`, `ConsentsCompilation` and `AddNewAddressEvent`, take no arguments and write constants whose value is "true". A user who leaves the custom name of an address empty produces the same entries as one who fills it in. For the consents the effect is worse, because `marketing` and `profilazione` read "true" even when the user has refused both.

For the text fields I use one rule: null or an empty string gives "false", and any other text gives "true". This is exactly what the residential address event does now for `city` and `address`. I move the expression into a private top-level extension, `toFilledFlag`, because three events need it and ten fields go through it. Keeping it private to the file avoids adding anything to the public surface of `AnalyticsProfileEvent`.

I do not send the values themselves, although that would be the shortest way to use the existing properties. The residential address event already reports presence rather than text, and presence is enough to see which parts of a form people complete. The header comment should state this rule for all form events, so that the next event added here follows it.

For the three events without arguments I add Boolean constructor parameters that default to true. `AddressEditViewModel` calls `AddNewAddressEvent()` with no arguments, and that call must still compile and report the same three "true" entries. A mandatory parameter would break it. I choose Boolean over nullable strings because an accepted requirement or a consent is not text. A string default would also need an invented non-empty value just to come out as "true".

The defaults have a cost that I accept. Until a screen passes its own flags, its event still claims that everything was filled in or granted. The comments on these classes therefore say what an event built without arguments reports. `ConsentsCompilation` also needs its own wording, because "false" there means that the consent was refused, not that a field was left empty.

In `ChangeFavoriteProfileEvent` I remove the two mutable properties and `populateProbeData`, and I compute the flags as local values in the init block. They are needed only while the map is being filled. The properties also depend on being initialised above the init block, which is easy to break when somebody reorders the class. The mapping stays the same: a company has only a last name, a private profile has both, and a detail of neither type gives false for both. They are sent under `first_name` and `last_name`, next to the existing `bp` entry.

Two examples show the difference. An event built as `ProfileContactsDetailsEvent("a@b", null, "", "333", null)` now adds no entries from its own class. Afterwards it adds `email` as "true", `phone_first` as "false", `phone_second` as "false", `mobile_first` as "true" and `mobile_second` as "false". An event built as `ProfileDetailResidentialAddressEvent("Roma", "", "12")` now gives `city` as "true" and `address` as "false". It keeps both of those entries and gains `house_number` as "true".

Text made only of spaces counts as filled, because `isNullOrEmpty` does not trim. Switching to a blank check would be defensible, but it would change what `city` and `address` report today, so I leave the rule alone and note it in the helper's comment. In `SetEmailAddressEvent` the two entries say only whether each field has content. They do not say whether the two addresses match, since checking that is probably the screen's job.

The new entries extend what is sent, and no existing key or form name changes. The keys follow the snake case already used by names such as `nome_personalizzato`. The base classes probably store the form name in the same map under a key of their own, so it still has to be checked that none of the new keys collides with it. Whoever maintains the analytics reports should also know that these entries are about to appear.

Tests should pin the complete set of entries each event adds. For the contacts, email and residential address events they should cover null, an empty string and real text in different fields, so that two swapped keys would be caught. For the favourite profile they should cover one company and one private profile. For the three events with defaults, one test should build them without arguments and expect every entry to be "true". Another should pass a single false flag at a time and expect only the matching entry to change.

@@ -6,6 +6,10 @@
  * extra entries into the inherited data map inside an init block. That block runs after the base
  * constructor has built the map. Parameterless events are data objects, so each one is a single
  * shared instance.
+ *
+ * Form events report each of their fields as "true" or "false", never as the text the user typed.
+ * For a text field the flag tells whether it was filled in, and for a choice it tells whether the
+ * user accepted it.
  */
 package it.eldato.app.entity.analytics.event.profile
 
@@ -44,36 +48,21 @@
     data class ChangeFavoriteProfileEvent(val profile: Profile.Detail) : AnalyticsSelectionEvent(
         VALUE_SELECTION_NAME
     ) {
-        /**
-         * These flags are set only by populateProbeData during construction. They are not
-         * constructor parameters, so they are not part of the data class equality or toString.
-         */
-        private var firstName = false
-        private var lastName = false
-
-        init {
-            // This runs before the bp entry is written. Neither step reads the other's result, so
-            // their order does not change the map contents.
-            populateProbeData()
+        init {
             data[PARAM_NAME_BP] = profile.clientCode
-        }
-
-        private fun populateProbeData() {
-            // A company profile sets only lastName, and a private one sets both. A detail matching
-            // neither type leaves both false, since this when has no else branch.
-            when (profile) {
-                is Profile.Type.Company -> {
-                    lastName = true
-                }
-                is Profile.Type.Private -> {
-                    firstName = true
-                    lastName = true
-                }
-            }
+
+            // A company profile has only a last name, and a private one has both. A detail matching
+            // neither type is reported with "false" for both.
+            val hasFirstName = profile is Profile.Type.Private
+            val hasLastName = hasFirstName || profile is Profile.Type.Company
+            data[PARAM_FIRST_NAME] = hasFirstName.toString()
+            data[PARAM_LAST_NAME] = hasLastName.toString()
         }
 
         private companion object {
             const val VALUE_SELECTION_NAME = "cambiaProfiloPreferito"
+            const val PARAM_FIRST_NAME = "first_name"
+            const val PARAM_LAST_NAME = "last_name"
         }
     }
 
@@ -109,15 +98,21 @@
 
     /**
      * This is a plain class rather than a data class, so two instances are compared by identity.
-     * The three fields it reports always carry the constant "true".
-     */
-    class AddNewProfileEvent : AnalyticsCompilationEvent(
+     * The two code flags tell whether the field was filled in, and the last one tells whether the
+     * requirements were accepted. All three default to true, so an event built without arguments
+     * reports the form as fully compiled.
+     */
+    class AddNewProfileEvent(
+        isCodeFilled: Boolean = true,
+        isContractCodeFilled: Boolean = true,
+        areRequirementsAccepted: Boolean = true
+    ) : AnalyticsCompilationEvent(
         VALUE_FORM_NAME
     ) {
         init {
-            data[PARAM_CODE] = VALUE_CODE
-            data[PARAM_CONTRACT_CODE] = VALUE_CONTRACT_CODE
-            data[PARAM_REQUIREMENTS] = VALUE_REQUIREMENTS
+            data[PARAM_CODE] = isCodeFilled.toString()
+            data[PARAM_CONTRACT_CODE] = isContractCodeFilled.toString()
+            data[PARAM_REQUIREMENTS] = areRequirementsAccepted.toString()
         }
 
         private companion object {
@@ -125,9 +120,6 @@
             const val PARAM_CODE = "codcliente_codfiscale_partitaiva"
             const val PARAM_CONTRACT_CODE = "codicecontratto_pod_pdr"
             const val PARAM_REQUIREMENTS = "requisiti"
-            const val VALUE_CODE = "true"
-            const val VALUE_CONTRACT_CODE = "true"
-            const val VALUE_REQUIREMENTS = "true"
         }
     }
 
@@ -181,8 +173,9 @@
         AnalyticsButtonClickEvent("gestisciIndirizzi")
 
     /**
-     * Only the form name reaches the base class. The five contact values are kept as properties,
-     * so they take part in equality and toString, but nothing is written into data here.
+     * The five contact values are kept as properties, so they take part in equality and toString.
+     * What goes into data is only whether each one was filled in, under a key of its own, so a
+     * missing second phone can be told apart from a missing first one.
      */
     data class ProfileContactsDetailsEvent(
         val email: String?,
@@ -193,8 +186,21 @@
     ) : AnalyticsCompilationEvent(
         VALUE_FORM_NAME
     ) {
+        init {
+            data[PARAM_EMAIL] = email.toFilledFlag()
+            data[PARAM_PHONE_FIRST] = phoneFirst.toFilledFlag()
+            data[PARAM_PHONE_SECOND] = phoneSecond.toFilledFlag()
+            data[PARAM_MOBILE_FIRST] = mobileFirst.toFilledFlag()
+            data[PARAM_MOBILE_SECOND] = mobileSecond.toFilledFlag()
+        }
+
         private companion object {
             const val VALUE_FORM_NAME = "modificaContatti"
+            const val PARAM_EMAIL = "email"
+            const val PARAM_PHONE_FIRST = "phone_first"
+            const val PARAM_PHONE_SECOND = "phone_second"
+            const val PARAM_MOBILE_FIRST = "mobile_first"
+            const val PARAM_MOBILE_SECOND = "mobile_second"
         }
     }
 
@@ -216,18 +222,24 @@
     data object GeolocationSettingsTap :
         AnalyticsLinkClickEvent("impostazioniGeolocalizzazione")
 
-    class ConsentsCompilation : AnalyticsCompilationEvent(VALUE_FORM_NAME) {
-        init {
-            data[PARAM_MARKETING] = VALUE_MARKETING
-            data[PARAM_PROFILING] = VALUE_PROFILING
+    /**
+     * Each flag is the choice made for that consent, so "false" means that it was refused and not
+     * that a field was left empty. Both default to true, so an event built without arguments
+     * reports both consents as granted.
+     */
+    class ConsentsCompilation(
+        isMarketingGranted: Boolean = true,
+        isProfilingGranted: Boolean = true
+    ) : AnalyticsCompilationEvent(VALUE_FORM_NAME) {
+        init {
+            data[PARAM_MARKETING] = isMarketingGranted.toString()
+            data[PARAM_PROFILING] = isProfilingGranted.toString()
         }
 
         private companion object {
             const val VALUE_FORM_NAME = "gestioneConsensi"
             const val PARAM_MARKETING = "marketing"
             const val PARAM_PROFILING = "profilazione"
-            const val VALUE_MARKETING = "true"
-            const val VALUE_PROFILING = "true"
         }
     }
 
@@ -235,15 +247,22 @@
         AnalyticsButtonClickEvent("modificaConsensi")
 
     /**
-     * As with the contacts event, the two email values are held as properties only and nothing is
-     * added to data.
+     * As with the contacts event, the two email values are held as properties and data only tells
+     * whether each one was filled in. Whether the two values match is not reported.
      */
     data class SetEmailAddressEvent(
         val email: String?,
         val emailRepeat: String?
     ) : AnalyticsCompilationEvent(VALUE_FORM_NAME) {
+        init {
+            data[PARAM_EMAIL] = email.toFilledFlag()
+            data[PARAM_EMAIL_REPEAT] = emailRepeat.toFilledFlag()
+        }
+
         private companion object {
             const val VALUE_FORM_NAME = "indirizzoEmail"
+            const val PARAM_EMAIL = "email"
+            const val PARAM_EMAIL_REPEAT = "email_repeat"
         }
     }
 
@@ -254,13 +273,15 @@
     ) : AnalyticsCompilationEvent(VALUE_FORM_NAME) {
         init {
             // Each value is reduced to whether it was filled in: null or "" gives "false", while
-            // "Roma" gives "true". houseNumber is kept as a property but is not written into data.
-            data[PARAM_CITY] = city.isNullOrEmpty().not().toString()
-            data[PARAM_ADDRESS] = address.isNullOrEmpty().not().toString()
+            // "Roma" gives "true".
+            data[PARAM_CITY] = city.toFilledFlag()
+            data[PARAM_ADDRESS] = address.toFilledFlag()
+            data[PARAM_HOUSE_NUMBER] = houseNumber.toFilledFlag()
         }
 
         private companion object {
             const val VALUE_FORM_NAME = "indirizzoResidenza"
+            const val PARAM_HOUSE_NUMBER = "house_number"
             const val PARAM_CITY = "city"
             const val PARAM_ADDRESS = "address"
         }
@@ -276,23 +297,25 @@
         AnalyticsButtonClickEvent("aggiungiNuovoIndirizzo")
 
     /**
-     * Reports the custom name, city and address fields as always "true", whatever was entered.
-     */
-    class AddNewAddressEvent : AnalyticsCompilationEvent(VALUE_FORM_NAME) {
-        init {
-            data[PARAM_CUSTOM_NAME] = VALUE_CUSTOM_NAME
-            data[PARAM_CITY] = VALUE_CITY
-            data[PARAM_ADDRESS] = VALUE_ADDRESS
+     * Reports whether the custom name, city and address fields were filled in. All three flags
+     * default to true, so an event built without arguments reports the form as fully compiled.
+     */
+    class AddNewAddressEvent(
+        isCustomNameFilled: Boolean = true,
+        isCityFilled: Boolean = true,
+        isAddressFilled: Boolean = true
+    ) : AnalyticsCompilationEvent(VALUE_FORM_NAME) {
+        init {
+            data[PARAM_CUSTOM_NAME] = isCustomNameFilled.toString()
+            data[PARAM_CITY] = isCityFilled.toString()
+            data[PARAM_ADDRESS] = isAddressFilled.toString()
         }
 
         private companion object {
             const val VALUE_FORM_NAME = "aggiungiIndirizzo"
             const val PARAM_CUSTOM_NAME = "nome_personalizzato"
-            const val VALUE_CUSTOM_NAME = "true"
             const val PARAM_CITY = "city"
-            const val VALUE_CITY = "true"
             const val PARAM_ADDRESS = "address"
-            const val VALUE_ADDRESS = "true"
         }
     }
 
@@ -361,3 +384,9 @@
         const val PARAM_NAME_BP = "bp"
     }
 }
+
+/**
+ * Reduces the text of a form field to whether it was filled in: null or "" gives "false", and any
+ * other text gives "true". The text is not trimmed, so a field holding only spaces counts as filled.
+ */
+private fun String?.toFilledFlag(): String = isNullOrEmpty().not().toString()
